The store repeats itself in ways that invite drift. The rule that a record is matched on package name plus notification id is written out three times, in exists, update and delete, each with its own where clause and its own argument array. The five columns that update writes (title, text, content, inner_intent and timestamp) are also spelled out again inside insert. If a column is renamed or the matching rule changes, every copy has to be found and changed the same way. I want each of these rules stated once and reused, with no change in what any method reads, writes or returns.

Three methods, exists, update and delete, each pass the literal "package_name=? and notification_id=?" to the database together with a fresh array made of the package name and the notification id turned into text. In exists the package name comes from a local copy of notification.packageName. In update and delete it is read straight from the bean. The three copies agree today, but nothing keeps them in step. A typo in one, or a change to the matching rule that reaches only two of them, would make exists report a record that update then cannot find, or the other way round.

The second repetition is in the content values. The update method puts title, text, content, inner_intent and timestamp, and insert puts exactly those five again, mixed in with package_name, notification_id, tag, status and the optional image. The comment in update stresses that only the text fields and the timestamp are written. That is a rule about which columns count as the editable content of a record, and at present it is only implied by two lists that happen to overlap.

I will state the where clause once as a private constant, KEY_SELECTION, and build its arguments in one private static method, keyArgs, from the bean. A third private static method, contentValues, returns a ContentValues holding the five shared columns. Insert starts from that and adds package_name, notification_id, tag, status and the image. Update uses it as it is. The helpers sit right after the constructor, next to the methods they serve.

The code suggests another route: fold the whole open, try, close pattern into one generic runner that takes a callback. That would remove more lines. But each method treats failure differently. Insert, update and delete return false, exists sets false explicitly, queryAll returns null or a partial list, and deleteAll returns nothing. A runner would need a result type and default values that blur those differences. It would also change the error handling style of every method at once. Pulling out only the repeated data keeps each method's control flow as it is, which is easier to review.

Behaviour has to stay identical, so I check the details. keyArgs uses notification.notificationId + "" just as the current arrays do, so id 42 is still bound as "42". For a record with package "com.example" and id 7, exists, update and delete all still issue package_name=? and notification_id=? with {"com.example", "7"}. In exists, passing the bean instead of the local packageName gives the same value, because the local is only a copy of notification.packageName. The empty check before it still keeps a null or empty package from reaching the query. In update and delete a null package name was already placed in the argument array and led to whatever the binding does. That exception was swallowed, and it still is, because keyArgs is called inside the same try.

For insert, the only difference is the order of the put calls. Package_name now follows the five shared columns instead of preceding them. ContentValues is a keyed map and the insert names each column, so the row written is the same. A bean with title "Hi", text "there", timestamp 1000, id 3, tag null and status 0 produces the same columns and values as before. A null or empty image still leaves the image column unset, and malformed Base64 still makes insert return false. Update still writes only the five columns, so image, tag, status and the two keys keep their stored values. I keep that comment and point it at the helper.

No signatures change. The helpers are private and static and do not touch context or helper. The public helper field, the constructor and all public methods look exactly as they did. The comment in exists about the id being bound as text moves to keyArgs, and the comment at the call site is reworded so that it stays true.

A test should insert a record and then check that exists returns true, that update changes title, text, content, inner_intent and timestamp but leaves tag and status, and that delete returns true once and false on a second call. It should also check that a record whose image is null comes back from queryAll with a null image. Those cases cover all three uses of the shared selection and both uses of the shared values.

@@ -40,6 +40,33 @@
     }
 
     /**
+     * Where clause shared by exists, update and delete: a record is identified by its package
+     * name plus notification id.
+     */
+    private static final String KEY_SELECTION = "package_name=? and notification_id=?";
+
+    /**
+     * Arguments for {@link #KEY_SELECTION}; the notification id is bound as text, so id 42
+     * becomes "42".
+     */
+    private static String[] keyArgs(HookNotification notification) {
+        return new String[]{notification.packageName, notification.notificationId + ""};
+    }
+
+    /**
+     * The columns that both insert and update write: the text fields and the timestamp.
+     */
+    private static ContentValues contentValues(HookNotification notification) {
+        ContentValues values = new ContentValues();
+        values.put("title", notification.title);
+        values.put("text", notification.text);
+        values.put("content", notification.content);
+        values.put("inner_intent", notification.innerIntent);
+        values.put("timestamp", notification.timestamp);
+        return values;
+    }
+
+    /**
      * 插入
      *
      * @return 是否插入成功
@@ -51,13 +78,8 @@
         SQLiteDatabase database = null;
         try {
             database = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
+            ContentValues values = contentValues(notification);
             values.put("package_name", notification.packageName);
-            values.put("title", notification.title);
-            values.put("text", notification.text);
-            values.put("content", notification.content);
-            values.put("inner_intent", notification.innerIntent);
-            values.put("timestamp", notification.timestamp);
             values.put("notification_id", notification.notificationId);
             values.put("tag", notification.tag);
             values.put("status",notification.status);
@@ -146,10 +168,10 @@
             // A null or empty package name returns false without opening the database.
             if (!TextUtils.isEmpty(packageName)) {
                 database = helper.getReadableDatabase();
-                // The notification id is bound as text, so id 42 becomes "42"; moveToNext succeeds
-                // only when at least one row matches.
-                cursor = database.query(DatabaseHelper.TABLE_NAME, null, "package_name=? and notification_id=?",
-                        new String[]{packageName, notification.notificationId + ""}, null, null, null);
+                // keyArgs binds the notification id as text; moveToNext succeeds only when at
+                // least one row matches.
+                cursor = database.query(DatabaseHelper.TABLE_NAME, null, KEY_SELECTION,
+                        keyArgs(notification), null, null, null);
                 isExist = cursor.moveToNext();
             } else {
                 isExist = false;
@@ -177,16 +199,11 @@
         SQLiteDatabase database = null;
         try {
             database = helper.getWritableDatabase();
-            // Only the text fields and the timestamp are written, so image, tag, status and the
-            // two match keys keep their stored values.
-            ContentValues values = new ContentValues();
-            values.put("title", notification.title);
-            values.put("text", notification.text);
-            values.put("content", notification.content);
-            values.put("inner_intent", notification.innerIntent);
-            values.put("timestamp", notification.timestamp);
-            int affected = database.update(DatabaseHelper.TABLE_NAME, values, "package_name=? and notification_id=?",
-                    new String[]{notification.packageName, notification.notificationId + ""});
+            // Only the text fields and the timestamp from contentValues are written, so image,
+            // tag, status and the two match keys keep their stored values.
+            ContentValues values = contentValues(notification);
+            int affected = database.update(DatabaseHelper.TABLE_NAME, values, KEY_SELECTION,
+                    keyArgs(notification));
             result = affected >= 0;
         } catch (Exception ignored) {
         } finally {
@@ -208,8 +225,8 @@
             database = helper.getWritableDatabase();
             // True only when at least one row matched; for example, two rows with the same package
             // and id are both removed and the result is still true.
-            result = database.delete(DatabaseHelper.TABLE_NAME, "package_name=? and notification_id=?",
-                    new String[]{notification.packageName, notification.notificationId + ""}) > 0;
+            result = database.delete(DatabaseHelper.TABLE_NAME, KEY_SELECTION,
+                    keyArgs(notification)) > 0;
         } catch (Exception ignored) {
         } finally {
             if (database != null) {
